When the state manager hands this class a field number it does not manage, pcReplaceField, pcProvideField and pcCopyField fail with a bare IllegalArgumentException. pcCopyFields likewise throws without a message when the two instances do not share a state manager, or when neither has one. The failure says nothing about which number was wrong or which numbers this class owns, so a mistake in the field numbering is hard to trace. These exceptions should carry a readable message: the rejected number, the range of absolute field numbers this class manages and its field names, or the state manager condition that failed. The exception types stay as they are.

The pc methods of this class address the four managed fields by absolute field number. Each subtracts pcInheritedFieldCount from the incoming fieldNumber. A negative depth goes to the superclass. Depths 0 to 3 select changeable, isReference, multiplicity and type, and anything else falls through to a default branch that throws new IllegalArgumentException() with no message. The same bare throw sits at the end of pcReplaceField, pcProvideField and pcCopyField. pcCopyFields has two more bare throws: an IllegalArgumentException when the source's pcStateManager differs from this one, and an IllegalStateException when this instance has none.

This is where a numbering mistake shows up. The comments in the class stress that pcFieldNames, the helper offsets, the switch cases and the 4 in pcGetManagedFieldCount must all change together. If one of them drifts, or if the superclass's managed count differs from what the state manager assumes, the first symptom is one of these default branches firing. The stack trace then shows only an IllegalArgumentException inside pcProvideField. It does not give the number that came in, and it does not show that this class expected something in a narrow band above pcInheritedFieldCount.

I want each of these throws to explain itself. I keep the exception types, because a state manager or test may already catch IllegalArgumentException or IllegalStateException here. Only the message becomes non-null.

For the three switch defaults the message content is identical, so I build it in one private static method placed right after pcGetManagedFieldCount, which is the method that defines how many fields this class adds. It takes the rejected fieldNumber. It reports the first and last absolute numbers the class handles, computed as pcInheritedFieldCount and pcInheritedFieldCount + pcFieldNames.length - 1, and lists the field names with java.util.Arrays.toString. I qualify Arrays fully, the same way the class already writes java.lang.String[] and java.lang.Class[], so no import is needed.

I derive the range from pcFieldNames.length rather than hard-coding 4. That way the message cannot disagree with the table that fixes the field numbers. If someone adds a fifth name and forgets a switch case, the message still reports the range the table implies, and that points straight at the missing case.

I considered putting the field name for the rejected number into the message, or validating the number in one shared place before the switches. Neither fits. A number that reaches the default branch has no name by definition. Validating up front would duplicate the depth arithmetic each method already does and would change the order in which the superclass is consulted. The three defaults are the natural and only places where this class knows the number is out of range.

In pcCopyFields I give each condition its own sentence: one says the source instance must share this instance's state manager, the other says an attached state manager is required. The ordering stays as it is, with the mismatch check first. The comment above it still holds: two unattached instances pass the first check and then fail with IllegalStateException, which now carries a message. The ClassCastException from casting fromObject also stays as it is, since the task only concerns the existing throws.

As an example, take the inherited count of 10 that the comment in pcReplaceField assumes. Today pcProvideField(14) computes depth 4, skips all cases and throws an IllegalArgumentException whose getMessage() is null. With the change the same call throws IllegalArgumentException with the message "Field number 14 is not managed by StructuralFeatureDefinition, which handles field numbers 10 to 13 ([changeable, isReference, multiplicity, type])". pcProvideField(12) still provides multiplicity and pcProvideField(7) still delegates to super.pcProvideField, so valid numbers behave exactly as before. Calling pcCopyFields on two instances with no state manager still ends in IllegalStateException, now reading "pcCopyFields requires an attached state manager".

Negative depths never reach the new message because they are delegated upward. The superclass's own handling of its range stays unchanged. The helper only reads static state that is initialised before the static registration block runs, and it is only called from instance methods that a state manager invokes, so initialisation order is not a concern.

A test should feed pcReplaceField, pcProvideField and pcCopyField a number equal to pcGetManagedFieldCount() and assert both the exception type and that the message contains that number and the range bounds. It should call pcCopyFields with instances attached to different state managers and with none, and check that each exception type is unchanged and its message is set. It should also confirm that numbers inside the range still reach the right field.

@@ -225,6 +225,20 @@
 		}
 
 
+		/**
+		 * Describes a field number that none of the switch statements of this class can handle,
+		 * naming the absolute field numbers this class manages on top of its superclass. The range
+		 * follows pcFieldNames, so it always reflects the table that fixes the field numbers.
+		 */
+		private static String pcInvalidFieldNumber(int fieldNumber) {
+			int first = pcInheritedFieldCount;
+			int last = pcInheritedFieldCount + pcFieldNames.length - 1;
+			return "Field number " + fieldNumber + " is not managed by StructuralFeatureDefinition, "
+				+ "which handles field numbers " + first + " to " + last + " ("
+				+ java.util.Arrays.toString(pcFieldNames) + ")";
+		}
+
+
 		public void pcReplaceField(int fieldNumber) {
 			// Example: with 10 inherited fields, field number 12 gives depth 2 and the state
 			// manager's string replaces multiplicity, while 7 gives -3 and goes to the superclass.
@@ -249,7 +263,7 @@
                     this.type = (String) this.pcStateManager.replaceStringField(this, fieldNumber);
                     return;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(pcInvalidFieldNumber(fieldNumber));
 			}
 		}
 
@@ -281,7 +295,7 @@
                     this.pcStateManager.providedStringField(this, fieldNumber, this.type);
                     return;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(pcInvalidFieldNumber(fieldNumber));
 			}
 		}
 
@@ -317,7 +331,7 @@
                 	this.type = fieldDef.type;
                     return;
             default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(pcInvalidFieldNumber(fieldNumber));
 			}
 		}
 
@@ -326,10 +340,12 @@
 			// This check comes before the null check, so two instances without a state manager
 			// pass it and then fail with IllegalStateException.
 			if (fieldDef.pcStateManager != pcStateManager) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+					"pcCopyFields requires the source instance to share this instance's state manager");
 			}
 			if (this.pcStateManager == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+					"pcCopyFields requires an attached state manager");
 			}
 			for (int i = 0; i < fieldNumbers.length; i++) {
 				pcCopyField(fieldDef, fieldNumbers[i]);
